The player screen is told whether the stream is buffering, but nothing it draws shows this, so a stalled picture looks the same as a broken one. While the stream buffers, the title should say so, starting with "Buffering". At all other times it should stay exactly as it is.

The render method receives a buffering flag next to the live flag, but its single call to PlayerBody hands over only the playing, live and full-screen flags. The buffering value is dropped there. A viewer whose stream stalls therefore gets no word from this method about why the picture has stopped, even though the answer has already arrived as an argument.

The title is the natural place for the mark. It is already a plain string that PlayerBody draws, so its argument list can stay as it is. Adding a separate flag to PlayerBody would mean changing its declaration and probably other callers, and wrapping overlayContent would mean composing UI from Java and interfering with content that belongs to the caller. I put the word before the title because a long title may be cut off at its end, which would hide a trailing mark. The word is fixed English text; if the program keeps translated strings somewhere, it could move there later.

With the title "Evening match" and buffering true, PlayerBody gets "Evening match" today and will get "Buffering: Evening match". With buffering false it gets "Evening match" both before and after. A null or blank title needs care, since plain joining would give "Buffering: null" or a dangling colon, so in that case the result is just "Buffering". When nothing is buffering, the title passes through untouched, even if it is null or blank, so that path keeps its present behaviour. I leave the preparing flag alone, because nothing here says that it means the same thing to a viewer.

The header comment lists the values that are drawn and says the rest are not, so it has to mention the buffering flag too. A test should pin down the four combinations of buffering on or off with a real or blank title, plus null while buffering. It still has to be checked that PlayerBody only displays the title and does not also use it as a key, since the string now changes whenever buffering starts or ends.

@@ -2,7 +2,8 @@
  * The game page's player screen PlayerContent hands its values to: it draws the player through
  * ChannelSelectionScreens.kt's PlayerBody (the media3 view, the first commit's overlays, the title,
  * status and the bottom bar) with the values PlayerContent computed: the stream's and the game's
- * titles and URLs, the playing flag, the live flag, full screen, the play-pause callback it bound,
+ * titles and URLs, the playing flag, the live flag, the buffering flag (as a mark on the title),
+ * full screen, the play-pause callback it bound,
  * previous / next, the arranged playlist (the other streams) and its pick, close and the caller's
  * overlay content. The other values stand for parts of the game page the written player does not
  * have (chapters, tracks, subtitles, sheets, view-model callbacks) and are not drawn.
@@ -27,6 +28,20 @@
     }
 
     public static void render(ChannelInfo modifier, String title, long position, List chapters, List markers, boolean live, boolean buffering, QualityLevel quality, List overlays, Boolean muted, Callback1 onSkipBackward, Callback2 overlayContent, String label, boolean playing, String sourceUrl, LayoutMode layoutMode, ThreadDispatcher content, List subtitles, boolean enabled, List audioTracks, boolean compact, List videoTracks, boolean autoPlay, PlayerCallbacks callbacks, ClickHandler onLowerQualityShown, boolean subtitleOn, SheetMode sheetMode, Map labels, Map metadata, List history, Set downloadedIds, Callback1 firstCallback, UiLevel level, FilterState playlist, Callback1 secondCallback, ClickHandler firstHandler, boolean preparing, String text, Callback1 thirdCallback, Set selectedFirst, Callback1 onTrackSelected, Map trackLabels, Callback1 fourthCallback, PlayerConfig config, Callback1 onSeekTo, Callback2 onPlayPause2, Callback1 onPlayPause, ClickHandler secondHandler, boolean showAds, Set selectedSecond, boolean isFullscreen, ClickHandler thirdHandler, Map trackMap, ClickHandler onDismiss, Channel channel, Callback1 onSkipForward, List tracks, Object extra, GamePageSections sections, UiComposer composer, int changed, int changed1, int changed2, int changed3, int changed4) {
-        ChannelSelectionScreensKt.PlayerBody(title, text, label, sourceUrl, playing, live, isFullscreen, onPlayPause, onSkipBackward, onSkipForward, playlist.items, onTrackSelected, onDismiss, overlayContent, (Composer) (Object) composer, 0, 0);
+        ChannelSelectionScreensKt.PlayerBody(titleLine(title, buffering), text, label, sourceUrl, playing, live, isFullscreen, onPlayPause, onSkipBackward, onSkipForward, playlist.items, onTrackSelected, onDismiss, overlayContent, (Composer) (Object) composer, 0, 0);
+    }
+
+    /*
+     * The title to draw: as it came, or led by a mark while the stream buffers. The mark comes
+     * first so that a long title cut off at its end still shows it; without a title it stands alone.
+     */
+    private static String titleLine(String title, boolean buffering) {
+        if (!buffering) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return "Buffering";
+        }
+        return "Buffering: " + title;
     }
 }
